The pending job model carries pickup and drop coordinates as four independent boxed doubles, and nothing in it can say whether a pair is usable or how far apart the points are. A job can arrive with one half of a pair missing, with an out-of-range value, or with 0,0 standing in for "unknown", and the model gives no help telling these apart. The job list needs the straight-line pickup-to-drop distance, the direction of travel, and the driver's distance to the pickup. When a location is not usable, these should come back as no answer instead of a wrong number. There should also be a way to write a coordinate pair in one step so it is never half updated. No existing getter, setter or default may change.

Today the class stores sourceLat, sourceLong, destinationLat and destinationLong as four separate Double fields. Each has a plain getter and setter, and none of them reads another field or checks a value. The comments on the two pairs already say so: nothing requires both halves to be set together, so a pair can be half null, and an unset Double stays null instead of 0.0. Every screen that wants to reason about where a job starts or ends has to repeat the same null checks and range checks. It then has to pick its own great-circle formula. That logic belongs to the trip record itself, because a location is a property of the job.

The gap has three parts. First, nothing answers "is this pair usable". Second, nothing computes how far the drop point is from the pickup, or in which direction. Third, nothing measures how far an arbitrary point, usually the driver's position, is from the pickup. The existing distance field does not cover any of this. It is whatever the server sent, the class fixes no unit for it, and it probably describes a route rather than the straight line. I do not want to reinterpret it, so the new helpers never read it, and I say that in a comment on the field.

I will define "usable" in one private static helper, isUsableLocation, so every public helper means the same thing. A pair is usable when both halves are non-null, neither is NaN or infinite, the latitude lies within plus or minus 90 and the longitude within plus or minus 180, and the pair is not exactly 0,0. The last rule is a judgement call. A dispatch record whose pickup is genuinely in the Gulf of Guinea is practically impossible. A backend or a GPS without a fix filling in zeros is common. Treating 0,0 as missing therefore avoids distances of thousands of kilometres. Because -0.0 compares equal to 0.0 in Java, a negative zero is caught as well.

On top of that I add hasSourceLocation and hasDestinationLocation, which return plain booleans. I then add straightLineDistanceKm and initialBearingDegrees for the pickup-to-drop segment, and distanceToPickupKm and isPickupWithinKm for a point supplied by the caller. The distance and bearing methods return a boxed Double and answer null whenever a pair is not usable. That matches how the rest of this class reports "unknown", and it stops an absent location from turning into a plausible-looking zero.

Distance uses the haversine formula with a mean earth radius of 6371.0088 km, held in a private static constant next to the latitude and longitude bounds. The alternative the code might suggest is a flat approximation, scaling degree differences by 111 km and a cosine. That breaks down across the antimeridian and over longer airport runs. Haversine costs a handful of trig calls and needs nothing beyond Math. Rounding can push the intermediate term slightly above 1, so I clamp it before the square roots. Otherwise 1 - a could go negative for near-antipodal points and produce NaN. The antimeridian needs no special case, because the longitude difference only enters through a sine squared. A hop from 179 to -179 therefore comes out as about two degrees of arc, not 358.

The bearing is computed from the standard forward-azimuth formula. It is normalised with (degrees + 360) % 360 into the range from 0 inclusive to 360 exclusive, with 0 meaning north. When the pickup and drop coincide, no direction is defined, and atan2 would quietly return 0, which looks like north. So initialBearingDegrees checks for identical coordinates first and returns null in that case.

For the driver-facing helpers I take primitive doubles, because a caller with a live position always has both numbers. distanceToPickupKm runs the caller's point through the same usability rule. A device reporting 0,0 before it has a fix therefore gets null rather than a distance to Null Island. isPickupWithinKm builds on it. It answers false when the distance is unknown, and also when the radius is NaN or negative, because neither can describe a real search area. A radius of zero is accepted, so a driver standing exactly on the pickup counts as within it.

The half-null problem also comes from how the pair is written. I add setSourceLocation and setDestinationLocation, which assign latitude and longitude in one call. They store values exactly as given, null included, just as the single setters do. The only difference is that the two halves change together. I deliberately do not make them validate or reject values. The class has never refused input, and rejecting here would make the pair setters behave differently from the single ones for the same arguments. Usability is judged when the pair is read, not when it is written.

Serialisation needs care. This response is probably filled in by a JSON mapper. Some mappers read fields, others read bean getters. I add no instance fields, only static constants, which field-based mappers skip. None of the new public methods is a no-argument method starting with get or is, and none is a one-argument setter. hasSourceLocation, straightLineDistanceKm and the two-argument pair setters do not look like bean properties, so the wire format of the job stays as it is either way. All existing accessors keep their signatures and bodies. PendingJobItem, which builds itself from this response, and the completed-jobs fragment, which keeps a backup list of these objects, see no difference unless they choose to call the new helpers.

Some comments become false and must be mended. The class header says no method reads another field or checks a value, so callers must handle any field being null. I reword it so the statement covers the plain getters and setters, and I add a paragraph describing the location helpers, their usability rule and their null answers. The comments on both coordinate pairs stay accurate about independence. I extend them to point at the usability check and the pair setters. The comments on the time zone, the travel date strings and the two UTC fields do not change, since nothing here touches those fields.

Here is a concrete case. Suppose sourceLat is 10.0, sourceLong is 20.0, destinationLat is 11.0 and destinationLong is 20.0. Today the class can only hand back those four numbers. With the new lines, hasSourceLocation and hasDestinationLocation are both true. straightLineDistanceKm returns one degree of arc, 6371.0088 × π / 180, which is about 111.195 km. initialBearingDegrees returns 0.0, due north. distanceToPickupKm(10.0, 20.0) returns 0.0, and isPickupWithinKm(10.0, 20.0, 0.0) is true.

Now take a job where only setSourceLat(10.0) was called, so sourceLong is still null. Today getSourceLat gives 10.0 and getSourceLong gives null, and a caller that unboxes the second one throws. With the new lines, hasSourceLocation is false. straightLineDistanceKm, initialBearingDegrees and distanceToPickupKm all return null, and isPickupWithinKm returns false for any radius. A job whose drop point arrives as 0.0, 0.0 is treated the same way on the destination side. If setDestinationLocation(null, null) is called on a job that had a valid drop point, hasDestinationLocation turns false and both getters return null.

There is one more edge case. The helpers read the fields more than once, for example checking usability and then unboxing, so a concurrent setter could slip in between. The class is a mutable holder with no synchronisation anywhere. It is probably only touched from one thread while a list is built, so I keep that assumption rather than copying fields into locals just for this.

Tests should pin down the following. The one-degree case gives about 111.195 km and a bearing of 0. A due-east step along the equator gives a bearing of 90. Points at longitudes 179 and -179 on the equator come out about 222 km apart, not half the globe. Identical points give distance 0.0 and a null bearing. A half-set pair, a NaN, a latitude of 90.5 and the 0,0 pair each make the has-methods false and the distance helpers null. isPickupWithinKm returns false for a negative or NaN radius. The pair setters write both halves, including nulls. Finally, the existing defaults, zero stops and a false shared-booking flag, are unchanged on a new instance.

@@ -1,13 +1,26 @@
 /*
  * Mutable holder describing one pending trip job: booking and reservation ids, pickup and drop
- * addresses with coordinates, fare, payment and display flags. Each field is reached only through
- * its own getter and setter. No method reads another field or checks a value, so callers must
+ * addresses with coordinates, fare, payment and display flags. Each field is reached through its
+ * own getter and setter, which neither read another field nor check a value, so callers must
  * handle any field being null, and every setter simply overwrites the stored reference. Two fields
  * start with defaults and the rest start null.
+ *
+ * On top of the plain accessors the class offers location helpers for the pickup and drop
+ * points. They treat a coordinate pair as usable only when both halves are set, finite, inside
+ * the valid latitude and longitude ranges and not exactly 0,0, and they answer null rather than
+ * guess when a pair is not usable. None of them changes a stored field except the pair setters,
+ * which write latitude and longitude together.
  */
 package com.dorrafen.driver.model.response;
 
 public final class PendingJobResponse {
+
+    /**
+     * Mean earth radius in kilometres used by the great-circle helpers.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Boolean airportTrip;
     private String b2BCompanyName;
@@ -16,11 +29,17 @@
     private Integer count;
     private String destinationAddress;
     /**
-     * Latitude and longitude are separate boxed doubles, and nothing requires both to be set
-     * together, so a pair can be half null.
+     * Latitude and longitude are separate boxed doubles, and the single setters do not require
+     * both to be set together, so a pair can be half null. hasDestinationLocation() reports
+     * whether the pair is usable, and setDestinationLocation writes both halves in one call.
      */
     private Double destinationLat;
     private Double destinationLong;
+    /**
+     * The distance delivered with the job. Its unit is not fixed by this class, and the
+     * coordinate helpers never read it; straightLineDistanceKm() computes its own great-circle
+     * figure instead.
+     */
     private Double distance;
     /**
      * This is a Float, unlike the Double distance and coordinates, so a value assigned from a
@@ -46,7 +65,8 @@
     private String sourceAddress;
     /**
      * As with the destination pair, sourceLat and sourceLong are independent, and an unset Double
-     * stays null instead of 0.0.
+     * stays null instead of 0.0. hasSourceLocation() reports whether the pair is usable, and
+     * setSourceLocation writes both halves in one call.
      */
     private Double sourceLat;
     private Double sourceLong;
@@ -115,10 +135,51 @@
         return this.destinationLong;
     }
 
+    /**
+     * Reports whether destinationLat and destinationLong form a usable pair: both set, finite,
+     * within range and not exactly 0,0. A half-set pair answers false.
+     */
+    public final boolean hasDestinationLocation() {
+        return isUsableLocation(this.destinationLat, this.destinationLong);
+    }
+
     public final Double getDistance() {
         return this.distance;
     }
 
+    /**
+     * Great-circle distance in kilometres between the pickup and the drop point, computed from
+     * the coordinates with the haversine formula. It ignores the stored distance and the route
+     * the trip will take, so it is a lower bound on the road distance. Returns null when either
+     * pair is not usable.
+     */
+    public final Double straightLineDistanceKm() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return null;
+        }
+        return haversineKm(this.sourceLat, this.sourceLong, this.destinationLat, this.destinationLong);
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, for the great-circle
+     * path from the pickup to the drop point, with 0 meaning north and 90 meaning east. Returns
+     * null when either pair is not usable or when both points coincide, since no direction is
+     * defined then.
+     */
+    public final Double initialBearingDegrees() {
+        if (!hasSourceLocation() || !hasDestinationLocation()) {
+            return null;
+        }
+        double fromLat = this.sourceLat;
+        double fromLong = this.sourceLong;
+        double toLat = this.destinationLat;
+        double toLong = this.destinationLong;
+        if (fromLat == toLat && fromLong == toLong) {
+            return null;
+        }
+        return bearingDegrees(fromLat, fromLong, toLat, toLong);
+    }
+
     public final Float getEstimatedDriverTripFare() {
         return this.estimatedDriverTripFare;
     }
@@ -167,6 +228,38 @@
         return this.sourceLong;
     }
 
+    /**
+     * Reports whether sourceLat and sourceLong form a usable pair: both set, finite, within
+     * range and not exactly 0,0. A half-set pair answers false.
+     */
+    public final boolean hasSourceLocation() {
+        return isUsableLocation(this.sourceLat, this.sourceLong);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point, typically the driver's current
+     * position, to the pickup. Returns null when the pickup pair is not usable or when the given
+     * point fails the same usability rule, including the 0,0 pair a device reports without a fix.
+     */
+    public final Double distanceToPickupKm(double latitude, double longitude) {
+        if (!hasSourceLocation() || !isUsableLocation(latitude, longitude)) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, this.sourceLat, this.sourceLong);
+    }
+
+    /**
+     * Reports whether the pickup lies within radiusKm of the given point, the bound included.
+     * An unknown distance answers false, as does a radius that is NaN or negative.
+     */
+    public final boolean isPickupWithinKm(double latitude, double longitude, double radiusKm) {
+        if (Double.isNaN(radiusKm) || radiusKm < 0.0) {
+            return false;
+        }
+        Double distanceKm = distanceToPickupKm(latitude, longitude);
+        return distanceKm != null && distanceKm <= radiusKm;
+    }
+
     public final String getSourceTimeZone() {
         return this.sourceTimeZone;
     }
@@ -247,6 +340,15 @@
         this.destinationLong = destinationLong;
     }
 
+    /**
+     * Writes destinationLat and destinationLong together, so the pair is never left half
+     * updated. Values are stored as given, null included, exactly as the single setters do.
+     */
+    public final void setDestinationLocation(Double latitude, Double longitude) {
+        this.destinationLat = latitude;
+        this.destinationLong = longitude;
+    }
+
     public final void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -299,6 +401,15 @@
         this.sourceLong = sourceLong;
     }
 
+    /**
+     * Writes sourceLat and sourceLong together, so the pair is never left half updated. Values
+     * are stored as given, null included, exactly as the single setters do.
+     */
+    public final void setSourceLocation(Double latitude, Double longitude) {
+        this.sourceLat = latitude;
+        this.sourceLong = longitude;
+    }
+
     public final void setSourceTimeZone(String sourceTimeZone) {
         this.sourceTimeZone = sourceTimeZone;
     }
@@ -345,4 +456,56 @@
     public final void setUtctravelDateTime(String utctravelDateTime) {
         this.utctravelDateTime = utctravelDateTime;
     }
+
+    /**
+     * A pair is usable when both halves are set, finite and in range, and the pair is not
+     * exactly 0,0, which backends and devices commonly send in place of an unknown position.
+     */
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Haversine distance in kilometres. The longitude difference only enters through a squared
+     * sine, so pairs on either side of the antimeridian need no special handling.
+     */
+    private static double haversineKm(double fromLat, double fromLong, double toLat, double toLong) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaPhi = Math.toRadians(toLat - fromLat);
+        double deltaLambda = Math.toRadians(toLong - fromLong);
+        double sinHalfPhi = Math.sin(deltaPhi / 2.0);
+        double sinHalfLambda = Math.sin(deltaLambda / 2.0);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Forward azimuth of the great-circle path, normalised to the range from 0 inclusive to 360
+     * exclusive.
+     */
+    private static double bearingDegrees(double fromLat, double fromLong, double toLat, double toLong) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double deltaLambda = Math.toRadians(toLong - fromLong);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
 }
